The two top-level serializers in the HTTP parameter helper are near copies of each other. The one that takes only the params and the object is the method-aware one with POST fixed, repeated line for line: the same getter lookup, the same null and empty filters, the same "0" rule and the same nesting into BaseEntity fields. The method-aware one also spells out POST-to-body, otherwise-to-query routing inline twice, although a helper already does exactly that. Any fix to the filtering rules must be made in several places and can drift. I want one top-level implementation, with every caller getting exactly the parameters it gets today.

There are three getObjectValue overloads. The two-argument one, taking RequestParams and the object, walks getDeclaredFields, looks up a public get-plus-capitalised getter for each field and handles three cases. It skips null values, because String.valueOf gives "null" and that is filtered out. It recurses into values whose direct superclass is BaseEntity through the dotted-name overload with POST. It sends everything else as a body parameter unless it prints as "0", "", "null" or "[]". The three-argument overload, which takes an HttpMethod, does the same walk with the same branches and the same filters. Its only difference is that it asks whether the method is POST to choose between addBodyParameter and addQueryStringParameter, and it does that inline in both the null branch and the plain-value branch.

If that method-aware overload is called with POST, every branch resolves to what the two-argument overload does. The null branch adds a body parameter in both (it never fires anyway, since "null" is filtered). The nested branch calls the dotted overload with POST as the method in both. The plain branch drops "0" and adds a body parameter in both. The two bodies are therefore the same algorithm written twice, and the two-argument one can simply call the method-aware one with HttpRequest.HttpMethod.POST. Even the NoSuchMethodException from a missing getter still propagates, because the two-argument overload declares Exception.

The inline POST test in the method-aware overload is the second piece of duplication. The private addParameter helper already implements "POST goes into the body, everything else into the query string", and the dotted overload uses it. Routing both branches through addParameter also removes the `continue` statements that exist only to skip the query-string call. In the plain branch nothing follows the if inside the loop body. In the null branch a `continue` already follows the if. Control flow is therefore unchanged.

I considered merging all three overloads into one worker that takes a prefix and a drop-zero flag. That is the bigger cleanup, and the dotted overload's "keep 0" rule would make it workable. But the dotted overload is public, has its own callers through recursion and probably elsewhere, and rewriting its naming logic at the same time makes the change harder to check. Collapsing the two top-level bodies and reusing addParameter removes the verbatim copy, which is the part most likely to drift, and leaves the nested logic alone.

The comments on the two-argument body carry real contract information. They cover getDeclaredFields returning only declared fields in no guaranteed order, static fields needing getters, serialization stopping partway on a missing getter, getters being called several times, only direct BaseEntity subclasses being flattened, and zero being dropped at the top level. Once that body delegates, those comments belong on the method that actually does the work. I move them into the method-aware overload next to the code they describe. I keep only the "top-level fields go into the body, nested entities are flattened as POST, null adds nothing" note on the delegating method, where it stays true because POST is fixed there.

An example with a hypothetical entity whose fields are id = 5, count = 0 and cargo, an entity whose direct superclass is BaseEntity and whose id is 0. Today the two-argument overload adds body parameters id=5 and cargo.id=0 and drops count. After the change it forwards to the method-aware overload with POST, which adds id=5 through addParameter into the body, drops count by the same "0" check, and recurses to produce cargo.id=0 in the body. With GET, both before and after, id=5 and cargo.id=0 go into the query string, and count is still dropped because the "0" check sits before addParameter.

Edge cases are unchanged. A null object adds nothing, because the method-aware overload has the same null guard. A getter returning a value whose superclass lookup yields null still throws at the same point. The order of parameters follows getDeclaredFields in both paths. HttpTool calls the method-aware overload with its own method value and keeps getting the same parameters. The public signatures all stay as they are.

A test should build an entity with a non-zero number, a zero, an empty list, a null field and a nested BaseEntity child. It should check that the two-argument call and the three-argument call with POST yield identical body parameters and no query parameters. It should also check that the three-argument call with GET puts the same names and values into the query string, with the nested names dotted and the zero present only at the nested level.

@@ -21,43 +21,7 @@
 
 		// Top-level fields always go into the body, and nested entities are also flattened as
 		// POST. A null object adds nothing.
-		if (object != null) {
-
-			@SuppressWarnings("rawtypes")
-			Class clz = object.getClass();
-
-			// getDeclaredFields returns only fields declared on this class, not inherited ones, in
-			// no guaranteed order. Every one, static fields included, needs a public getter named
-			// get plus the capitalised name. Otherwise getMethod throws NoSuchMethodException and
-			// serialization stops partway, keeping the parameters already added.
-			Field[] fields = clz.getDeclaredFields();
-			for (Field f : fields) {
-				Method m = object.getClass().getMethod(
-						"get" + getMethodName(f.getName()));
-				// The getter is called several times per field, so it must return the same value
-				// on each call. A null value prints as "null" and is skipped.
-				if (m.invoke(object) == null || m.invoke(object).getClass() == null) {
-					String val = String.valueOf(m.invoke(object));
-					// "[]" is what an empty list prints.
-					if (!val.equalsIgnoreCase("") && !val.equalsIgnoreCase("null") && !val.equalsIgnoreCase("[]")) {
-						params.addBodyParameter(f.getName(), val);
-					}
-					continue;
-				}
-				// Only classes whose direct superclass is BaseEntity are flattened. A deeper
-				// subclass is sent through its toString.
-				if (m.invoke(object).getClass().getSuperclass()
-						.equals(BaseEntity.class)) {
-					getObjectValue(HttpRequest.HttpMethod.POST, params, m.invoke(object), f.getName());
-				} else {
-					String val = String.valueOf(m.invoke(object));
-					// At the top level "0" is dropped as well, so a numeric zero is never sent.
-					if (!val.equalsIgnoreCase("0") && !val.equalsIgnoreCase("") && !val.equalsIgnoreCase("null") && !val.equalsIgnoreCase("[]")) {
-						params.addBodyParameter(f.getName(), val);
-					}
-				}
-			}
-		}
+		getObjectValue(HttpRequest.HttpMethod.POST, params, object);
 	}
 
 	/**
@@ -142,19 +106,23 @@
 
 			Class clz = object.getClass();
 
+			// getDeclaredFields returns only fields declared on this class, not inherited ones, in
+			// no guaranteed order. Every one, static fields included, needs a public getter named
+			// get plus the capitalised name. Otherwise getMethod throws NoSuchMethodException and
+			// serialization stops partway, keeping the parameters already added. Only classes whose
+			// direct superclass is BaseEntity are flattened. A deeper subclass is sent through its
+			// toString.
 			Field[] fields = clz.getDeclaredFields();
 			for (Field f : fields) {
 				Method m = object.getClass().getMethod(
 						"get" + getMethodName(f.getName()));
+				// The getter is called several times per field, so it must return the same value
+				// on each call. A null value prints as "null" and is skipped.
 				if (m.invoke(object) == null || m.invoke(object).getClass() == null) {
 					String val = String.valueOf(m.invoke(object));
+					// "[]" is what an empty list prints.
 					if (!val.equalsIgnoreCase("") && !val.equalsIgnoreCase("null") && !val.equalsIgnoreCase("[]")) {
-						// POST values go into the body, all other methods into the query string.
-						if (method.equals(HttpRequest.HttpMethod.POST)) {
-							params.addBodyParameter(f.getName(), val);
-							continue;
-						}
-						params.addQueryStringParameter(f.getName(), val);
+						addParameter(method, params, f.getName(), val);
 					}
 					continue;
 				}
@@ -167,12 +135,9 @@
 					
 					
 					
+					// At the top level "0" is dropped as well, so a numeric zero is never sent.
 					if (!val.equalsIgnoreCase("0") && !val.equalsIgnoreCase("") && !val.equalsIgnoreCase("null") && !val.equalsIgnoreCase("[]")) {
-						if (method.equals(HttpRequest.HttpMethod.POST)) {
-							params.addBodyParameter(f.getName(), val);
-							continue;
-						}
-						params.addQueryStringParameter(f.getName(), val);
+						addParameter(method, params, f.getName(), val);
 					}
 				}
 			}
